The home tab tests share one set of server records, and the file header says each test undoes its own changes. That is only partly true. The toggle and light tests leave switches, brightness and colour changed, and the bind test leaves AP0002 bound. The heartbeat test leaves the owner's appid removed. The long-press test restores B2.1 only if every assertion before it passes. A failed or repeated test can therefore break unrelated ones. Every test that changes a record should put it back exactly, passed or failed. Add a case showing that a dismissed delete changes nothing.

The header comment promises that tests which change shared server records undo the change themselves. It names two that try: longControllerListArrivesWhole and the long-press test. When I look at what each test does to the records that device() and StandIn.server() hand out, that promise holds for neither of them completely, and for most of the others not at all. device() returns the live record, so every change the app makes through the StandIn server stays in that JSONObject after the test returns.

toggleSwitchesTheAppliance flips B1.1's switch and leaves it flipped. The test itself copes with either start state, but anything else that reads B1.1's status sees whatever the last run left. lightScreensSendSwitchBrightnessAndColour is worse, because it depends on its own starting state. It carries the comment "Assumes B1.2 starts switched on" and then waits for the switch to become "0". The brightness wait expects the value to move away from "60". After one run, B1.2 is left with switch "0", a changed brightness and colour "0", and B2.1 has brightness_level "0.35". On a second run against the same records, the button turns the switch to "1", and the wait for "0" is never satisfied. The test only passes once per set of records.

scanAndBindAController binds AP0002 to 13800000003 and never unbinds it. Its own wait for "未绑定" on AP0002's bind screen would fail on a repeat. refusedHeartbeatGoesToLogin removes the owner's appid and leaves it removed. longControllerListArrivesWhole does use a finally, but it empties the account's aps array rather than restoring it. Any controllers the account held before the test are thrown away along with the 150 added ones. The long-press test restores B2.1's smart_name and position in two put lines at its very end. If the wait for one row fewer fails after the delete, those lines never run. B2.1 then stays with an empty name. zoneFilterShowsOneZoneAtATime counts three rows, and the long-press test looks up "调光灯", so both then fail for a reason that has nothing to do with them.

Restoring by hand in each test leads to this kind of gap, so I want one mechanism. A test hands a record to a keep helper before changing it. The helper stores a full copy next to the live object, and tearDown writes every kept record back. tearDown already runs after every test, passed or failed. It is the natural place, and the longController finally becomes unnecessary. The restore has to happen before StandIn.close(). I wrap it in try/finally so close() still runs if a restore throws.

I considered two other ways. One is to extend the existing pattern of targeted put calls, writing back the specific fields each test touches. That is what the long-press test does now, and it fails in two ways. It runs only on the success path, and it needs the test author to know every field the app changes. The delete path evidently clears position as well as smart_name, since the test has to put "主卧" back. The other way is to snapshot the whole server and reset it. That would need an API on the StandIn server that this file does not use, and it probably does not exist. Copying the individual JSONObjects uses only fastjson calls that are always there: toJSONString, JSONObject.parseObject, clear and putAll.

The copy has to be deep. The interesting fields are nested: status is a JSONObject holding switch and color_dimmable, and aps is a JSONArray. A shallow clone would share those nested objects with the live record, and the test's changes would show up in the "copy". A JSON round trip copies every level. The restore then clears the live object and puts all the copied fields back. The live object keeps its identity, so the controller's device array and anything else that holds it still point at the same record. The nested status and aps objects become new instances. Probably nothing in the server caches those separately, because findDevice looks records up fresh each time, but that is a reasonable assumption rather than something I can prove from here. Number types come back the way fastjson parses them. The seeded records are presumably fastjson-parsed as well, so that should not change anything.

I keep the list per test instance and make keep an instance method. Robolectric builds a new test object for each test, so each tearDown sees exactly the records its own test kept. A static helper would invite EquipmentTest or SceneTest to call it, and their own tearDown would never restore those records. I walk the list newest first, so a record kept twice ends with its earliest copy, which is its state before the test began.

Each test then keeps the records it changes. The bind test keeps controller AP0002 and account 13800000003 before logging in. The long-controller test keeps that account and takes aps from the returned live record. The toggle test wraps its first device("B1.1") read. The light test keeps B1.2 and B2.1 after opening the colour screen and before clicking its button. The long-press test keeps B2.1 right after reading the row count, and its two put lines go away. The heartbeat test keeps the owner's account before removing appid. I rewrite every comment that the change makes false: the header, the tearDown note, the "Assumes B1.2 starts switched on" note, the "next two lines restore" note, and the finally comment, which goes away with the finally.

Here is one example under the present lines. The long-press test stops at the wait for one row fewer. B2.1 keeps smart_name "" and its cleared position, and the next home() shows one row fewer. Under the new lines, tearDown puts "调光灯" and "主卧" back before close(), along with every other field B2.1 had. Here is a second. Before the light test, B1.2 has switch "1" and brightness "60". After it, the record has switch "0", some other brightness and colour "0". With keep, tearDown rewrites B1.2's record from the copy, so a rerun starts again at switch "1" and brightness "60". The comment's assumption then holds every time instead of just the first.

None of the existing assertions change. The long-press test still asserts that the name is "" after the delete, and the restore comes only afterwards in tearDown. The long-controller test still waits for exactly 150 controllers.

The delete path has only a positive case: confirm and watch the row go. Nothing pins down that backing out of the confirmation leaves the appliance alone. I add a test that long-clicks the "调光灯" row view the way the delete half of the long-press test does and chooses delete from the popup. It then cancels the confirmation dialog. I use cancel() rather than a negative button, because cancel() exists on every dialog and is what a back press does, while whether this dialog has a negative button is probably true but unchecked. After idling the main looper, the test asserts three things: the count is unchanged, the row is still found by name, and B2.1's smart_name on the server is still "调光灯". It keeps B2.1 first, so even if the app wrongly sends the delete, the record comes back for the tests after it.

That new check is immediate rather than an until wait, because there is no positive change to wait for. An unwanted delete that arrives late could slip past it. Even so, it pins the synchronous behaviour, and combined with the restore it can no longer damage other tests.

Callers in other test files use home(), device(), row() and list(). Those stay exactly as they are, since keep and the restore are private to this class and only add behaviour around these tests.

@@ -3,9 +3,10 @@
  * LoginTest.login, acts on real views or hand-fed touch events, and then waits with StandIn.until
  * for the server's records or the screen to change. The helpers find an appliance row by its shown
  * name, and device() reads that appliance's record for controller AP0001 from the server, so the
- * tests check what actually reached the server rather than what the screen claims. Tests that
- * change shared server records undo the change themselves: longControllerListArrivesWhole clears
- * the added controllers, and the long-press test restores the deleted row's name and zone.
+ * tests check what actually reached the server rather than what the screen claims. Every test
+ * that changes a shared server record first hands it to keep(), which copies it whole; tearDown
+ * puts each kept record back field for field, whether the test passed or failed, so a later test
+ * or a rerun finds the records as they were seeded.
  */
 package com.bririlin.yunduan;
 
@@ -59,11 +60,40 @@
 	 */
 	static final String OWNER = "13800000001";
 
+	/** Pairs of live server record and its copy, in the order the test kept them. */
+	private final java.util.List<JSONObject[]> kept = new java.util.ArrayList<>();
+
 	@After
 	public void tearDown() {
 		// Runs after each test, so every test's StandIn use ends with close() whether the test
-		// passed or failed.
-		StandIn.close();
+		// passed or failed; the records kept during the test are put back before that.
+		try {
+			restoreKept();
+		} finally {
+			StandIn.close();
+		}
+	}
+
+	/**
+	 * Records a copy of a live server record, so tearDown can put every field back once the test
+	 * ends, passed or failed; returns the live record so the test can go on changing it.
+	 */
+	private JSONObject keep(JSONObject record) {
+		// A JSON round trip copies nested objects and arrays too, as status and aps are, so later
+		// changes to the live record do not reach the copy.
+		kept.add(new JSONObject[]{record, JSONObject.parseObject(record.toJSONString())});
+		return record;
+	}
+
+	private void restoreKept() {
+		// Newest first, so a record kept twice ends with its earliest copy. The live object keeps
+		// its identity, so whatever holds it on the server sees the restored fields.
+		for (int i = kept.size() - 1; i >= 0; i--) {
+			JSONObject live = kept.get(i)[0];
+			live.clear();
+			live.putAll(kept.get(i)[1]);
+		}
+		kept.clear();
 	}
 
 	static FragmentOne homeTab(MainActivity main) {
@@ -132,6 +162,10 @@
 
 	@Test
 	public void scanAndBindAController() throws Exception {
+		// The bind changes AP0002's owner and this account's controllers; both are kept so AP0002
+		// is free again for the next run.
+		keep(StandIn.server().controller("AP0002"));
+		keep(StandIn.server().account("13800000003"));
 		MainActivity main = LoginTest.login("13800000003", StandIn.PWD);
 		CaptureActivity scan = Robolectric.setupActivity(CaptureActivity.class);
 		// AP0003 is already bound, so its bind screen reports it as bound; AP0002 is free and is
@@ -182,26 +216,23 @@
 
 	@Test
 	public void longControllerListArrivesWhole() throws Exception {
-		com.alibaba.fastjson.JSONArray aps = StandIn.server().account("13800000003").getJSONArray("aps");
+		// The account is kept whole, so when the test ends, passed or failed, the 150 added
+		// controllers leave the server and the array holds exactly what it held before.
+		com.alibaba.fastjson.JSONArray aps = keep(StandIn.server().account("13800000003")).getJSONArray("aps");
 		// Adds 150 controllers to the account's server record, enough that the reply must arrive
 		// whole for the app's list to reach exactly 150.
 		for (int i = 0; i < 150; i++) {
 			aps.add(new JSONObject().fluentPut("ap_sn", "AP9" + i).fluentPut("name", "控制器" + i));
 		}
 		LoginTest.login("13800000003", StandIn.PWD);
-		try {
-			StandIn.until(() -> new AppParam().getControlList() != null && new AppParam().getControlList().size() == 150);
-		} finally {
-			// Empties the account's controller array even when the wait fails, so the 150 added
-			// controllers do not stay on the server.
-			aps.clear();
-		}
+		StandIn.until(() -> new AppParam().getControlList() != null && new AppParam().getControlList().size() == 150);
 	}
 
 	@Test
 	public void toggleSwitchesTheAppliance() throws Exception {
 		MainActivity main = home();
-		String before = device("B1.1").getJSONObject("status").getString("switch");
+		// B1.1 is kept, so its switch goes back to where it started once the test ends.
+		String before = keep(device("B1.1")).getJSONObject("status").getString("switch");
 		StandIn.click(rowView(main, "客厅灯").findViewById(R.id.right_tbt));
 		// The expected state is the opposite of the one read before the click, so the test passes
 		// whichever state B1.1 started in.
@@ -214,7 +245,11 @@
 		MainActivity main = home();
 		StandIn.click(rowView(main, "彩光灯").findViewById(R.id.one_rely));
 		ColorLightActivity colour = AccountTest.next(main, ColorLightActivity.class);
-		// Assumes B1.2 starts switched on: the button must turn its switch to "0".
+		// B1.2 and B2.1 are kept, so the switch, brightness and colour set below are put back.
+		keep(device("B1.2"));
+		keep(device("B2.1"));
+		// B1.2 starts switched on, as seeded and as restored after every test: the button must
+		// turn its switch to "0".
 		StandIn.click(colour.findViewById(R.id.button));
 		StandIn.until(() -> "0".equals(device("B1.2").getJSONObject("status").getString("switch")));
 		android.widget.SeekBar bar = (android.widget.SeekBar) colour.findViewById(R.id.seekBar);
@@ -244,6 +279,9 @@
 	public void longPressEditsOrDeletesARow() throws Exception {
 		MainActivity main = home();
 		int before = list(main).getCount();
+		// B2.1 is kept before anything touches it, so the delete below is undone even when an
+		// assertion on the way fails.
+		keep(device("B2.1"));
 		View row = rowView(main, "调光灯");
 		// held past the long-press timeout and released, as a finger does: the row is not also tapped
 		AdapterView<?> listview = (AdapterView<?>) main.findViewById(R.id.listview);
@@ -277,11 +315,28 @@
 		StandIn.click(popup.findViewById(R.id.delete));
 		StandIn.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		StandIn.until(() -> list(main).getCount() == before - 1);
-		// A delete empties the appliance's name on the server and removes one row; the next two
-		// lines restore the name and zone that other tests look up.
+		// A delete empties the appliance's name on the server and removes one row; the record kept
+		// above brings back the name and zone that other tests look up.
 		assertEquals("", device("B2.1").getString("smart_name"));
-		device("B2.1").put("smart_name", "调光灯");
-		device("B2.1").put("position", "主卧");
+	}
+
+	@Test
+	public void dismissedDeleteKeepsTheRow() throws Exception {
+		MainActivity main = home();
+		int before = list(main).getCount();
+		// Kept in case the dismissal is not honoured and the delete reaches the server anyway.
+		keep(device("B2.1"));
+		rowView(main, "调光灯").findViewById(R.id.one_rely).performLongClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		StandIn.click(popup.findViewById(R.id.delete));
+		// Backing out of the confirmation, as the back key does, instead of confirming it.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The list and the server record must both be left as they were.
+		assertEquals(before, list(main).getCount());
+		assertTrue(row(main, "调光灯") >= 0);
+		assertEquals("调光灯", device("B2.1").getString("smart_name"));
 	}
 
 	/** Picks a zone on the zone screen the title opens, and hands the choice back. */
@@ -324,7 +379,8 @@
 		MainActivity main = home();
 		// The server forgets the account's appid, so the heartbeat sent next with the app's stored
 		// appid is refused.
-		StandIn.server().account(OWNER).remove("appid");
+		// The account is kept, so the appid is back on the server for the tests that log in after.
+		keep(StandIn.server().account(OWNER)).remove("appid");
 		KeepAliveBean beat = new KeepAliveBean();
 		beat.setAppid(new AppParam().getAppid(main));
 		ThreadsManager.mainThread.send(3, 0, 0, beat);
